Saving the Wi-Fi settings in dual-band mode drops every entry whose index is neither "1" nor "5" from the list that is sent, while separate-band mode passes the same entries through unchanged. The shortened list also replaces the one on the response, so those entries are gone for any later save of that response. Let the code that sets up the title bar choose, per handler, to have dual-band saves send such entries unchanged too. Without that choice, every save must send exactly what it sends today, and existing callers must keep compiling.

The save handler rebuilds the list of Wi-Fi entries before sending it. It walks wifResponse.wifis, fills the entries it recognises from the input items, and collects them in data. There are two versions of this step, one for each position of mDoubleSwitchView, and they disagree about entries that belong to neither band. The separate-band `when` has an else branch that adds such an entry as it is. The dual-band `when` has no else branch, so the entry matches nothing and never reaches data.

The loss is not limited to one request. After the loop, data is assigned to wifResponse.wifis on the same response object. A dual-band save therefore also removes the extra entries from the object in memory. If the user later switches to separate bands and saves again without a reload, the else branch there has nothing left to pass through. Whether the screen reloads after a successful save still has to be checked, but the handler should not depend on it.

I do not want to turn the omission into a pass-through for everyone. The existing comment describes it as the behaviour of dual-band mode, and the receiving side may probably rely on getting only the two band entries there. The sent list is effectively part of a protocol, so its default content has to stay. An opt-in lets a screen that needs the extra entries ask for them, and nobody else sees a difference.

The constructor is the natural place for the choice. The handler already receives activity and kind there, and both values are fixed for the life of one click handler. I add a third parameter, keepOtherEntries, with a default of false. The screen builds its handlers as WifiSaveClickHandler(activity, 0) and WifiSaveClickHandler(activity, 1), and both Kotlin calls still compile and get the default. A new kind value would be worse, because every kind other than 0 already means save.

The smallest version would be an else branch in the dual-band `when` that consults the new flag. It would work, but the rule for other entries would then live in two nested branches that look nearly the same, and the four fill-and-add blocks would remain. I prefer to choose the source item first. Index "1" takes the combined item or the 2.4G item, index "5" takes the combined item or the 5G item, and any other index has no source item.

Once that choice is made, the rest of the loop has only two cases. An entry with a source item goes through fillWifiFromWidget and is added to data. An entry without one is added only if keepsOtherEntry allows it. That function returns true whenever dual band is off, and otherwise returns keepOtherEntries. The difference between the modes is then written down once, in a function short enough to read at a glance.

Take a response with the indexes "1", "5" and "9", with dual band on. Under the present lines, "1" and "5" are both filled from mViewDoubleOnItem, "9" matches no branch, and data holds two entries. With the new lines and the default flag, the source item for "9" is null and keepsOtherEntry(true) is false, so data again holds two. With keepOtherEntries set to true, data holds all three in their original order, and "9" is untouched.

With dual band off, the same response gives three entries today: "1" from mView24GItem, "5" from mView5GItem and "9" unchanged. The new lines give the same three for either value of the flag, because keepsOtherEntry(false) is always true. The flag therefore affects one mode only, and its documentation has to say so. It also has to say that the back button, kind 0, ignores the flag, since that handler never builds a list.

The switch is currently read separately for validation, for every entry and for setDoubleBandEnable. Now that the mode also decides whether an entry is kept, I want one value behind all of these decisions. I read mDoubleSwitchView.isChecked into dualBand before validation and use it throughout. The click handler runs straight through from validation to the rebuilt list, so I expect no difference in the result. It simply makes it obvious that the validated items and the copied items belong to the same mode.

Some edge cases need no special handling. When wifis is null, the loop does not run and data stays empty, whatever the flag says. An entry whose index is null or has an unexpected spelling such as "05" falls into the same group as "9", as it does today: it is kept in separate-band mode and left out in dual-band mode by default. With the flag on, it is passed through and never filled from an input item, so no credentials are copied into an entry that the screen does not represent.

The comments need care as well. The file header explains where the "1" and "5" entries get their values but says nothing about the others, so I extend it with the rule for both modes. The comments inside the two old branches disappear along with the branches, and their content moves to the source item choice and to keepsOtherEntry. The comment about the band flag and the rebuilt list being written onto the same response object remains accurate.

A test should run a save with the indexes "1", "5" and "9" for all four combinations of switch position and flag, and check the order and identity of the entries in the sent list. Only dual band with the flag off should give two entries; the other three combinations should give three. The test should also check that "9" keeps its field values and that the flag passed to setDoubleBandEnable matches the switch. The screen still has to pass true before any user sees the extra entries kept, and that is a separate decision for whoever knows what the receiving side accepts.

@@ -2,7 +2,9 @@
  * Handles title-bar clicks for WifiSettingsActivityV2: kind 0 asks to confirm leaving, and any
  * other kind validates the visible Wi-Fi inputs, copies them into the saved response and sends it.
  * In dual-band mode the combined item supplies the values for both the "1" and "5" entries;
- * otherwise each band item fills its own entry. The save result goes to WifiSettingsResultHandler
+ * otherwise each band item fills its own entry. Entries with any other index are sent unchanged in
+ * separate-band mode, while dual-band mode leaves them out unless keepOtherEntries is true, in which
+ * case they are sent unchanged there too. The save result goes to WifiSettingsResultHandler
  * with kind 5 on success and kind 6 on error. The handler reads savedWifiResponse, which
  * WifiSettingsResultHandler kind 0 sets once loading has finished.
  */
@@ -18,16 +20,27 @@
 
 /**
  * Title bar click handler of the Wi-Fi settings screen; [kind] 0 is the back button, any other saves the settings.
+ *
+ * [keepOtherEntries] only matters for a save in dual-band mode: when true, entries whose index is
+ * neither "1" nor "5" are sent unchanged instead of being left out. Separate-band mode always sends
+ * them, and the back button ignores the option.
  */
-class WifiSaveClickHandler(val activity: WifiSettingsActivityV2, val kind: Int) : (View) -> Unit {
+class WifiSaveClickHandler(
+    val activity: WifiSettingsActivityV2,
+    val kind: Int,
+    val keepOtherEntries: Boolean = false
+) : (View) -> Unit {
     override fun invoke(view: View) {
         with(activity) {
             when (kind) {
                 0 -> confirmExit()
                 else -> {
+                    // Read once, so that validation, the copied values and the kept entries all
+                    // follow the same mode.
+                    val dualBand = mDoubleSwitchView.isChecked
                     // With dual band on, only the combined item is validated, because loading and
                     // toggling hide the two per-band items in that mode.
-                    if (mDoubleSwitchView.isChecked) {
+                    if (dualBand) {
                         if (!mViewDoubleOnItem.validateInputs(
                                 com.bumptech.glide.CommonUtils.currentFragmentActivity(),
                                 AbsProductAbsViewModel.productType.deviceModelName,
@@ -71,48 +84,24 @@
                         val data = mutableListOf<WifiResponse.Wifi>()
                         // When wifis is null, data stays empty, and an empty list is sent.
                         wifResponse.wifis?.forEach { wifi ->
-                            if (mDoubleSwitchView.isChecked) {
-                                // In dual-band mode, entries whose index is neither "1" nor "5"
-                                // match no branch and are left out of the sent list.
-                                when (wifi.ssidIndex) {
-                                    "1" -> {
-                                        wifi.apply {
-                                            fillWifiFromWidget(this, mViewDoubleOnItem)
-                                            data.add(this)
-                                        }
-                                    }
-                                    "5" -> {
-                                        wifi.apply {
-                                            fillWifiFromWidget(this, mViewDoubleOnItem)
-                                            data.add(this)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // In separate-band mode every entry is kept: "1" takes the 2.4G
-                                // item, "5" takes the 5G item, and any other index passes through
-                                // unchanged.
-                                when (wifi.ssidIndex) {
-                                    "1" -> {
-                                        wifi.apply {
-                                            fillWifiFromWidget(this, mView24GItem)
-                                            data.add(this)
-                                        }
-                                    }
-                                    "5" -> {
-                                        wifi.apply {
-                                            fillWifiFromWidget(this, mView5GItem)
-                                            data.add(this)
-                                        }
-                                    }
-                                    else -> data.add(wifi)
-                                }
-
+                            // The combined item fills both "1" and "5" in dual-band mode; otherwise
+                            // "1" takes the 2.4G item and "5" takes the 5G item. Any other index
+                            // has no item on the screen to take values from.
+                            val sourceItem = when (wifi.ssidIndex) {
+                                "1" -> if (dualBand) mViewDoubleOnItem else mView24GItem
+                                "5" -> if (dualBand) mViewDoubleOnItem else mView5GItem
+                                else -> null
+                            }
+                            if (sourceItem != null) {
+                                fillWifiFromWidget(wifi, sourceItem)
+                                data.add(wifi)
+                            } else if (keepsOtherEntry(dualBand)) {
+                                data.add(wifi)
                             }
                         }
                         // The band flag and the rebuilt list are written onto the same response
                         // object before it is sent.
-                        wifResponse.setDoubleBandEnable(mDoubleSwitchView.isChecked)
+                        wifResponse.setDoubleBandEnable(dualBand)
                         wifResponse.wifis = data
                         // Results are observed on the main thread because both handlers update the
                         // dialog and the views.
@@ -131,4 +120,10 @@
             }
         }
     }
+
+    /**
+     * Whether an entry whose index is neither "1" nor "5" goes into the sent list: always in
+     * separate-band mode, and only with [keepOtherEntries] in dual-band mode.
+     */
+    private fun keepsOtherEntry(dualBand: Boolean): Boolean = !dualBand || keepOtherEntries
 }
